Sections can only be released one mask at a time. A screen that opened a section (every caller opens mask 0 of some section) has to remember exactly which masks it activated and close each one, or the section's tables and tile images stay resident. Closing a mask that was never active does nothing and gives no sign of it. Callers need a way to release a whole section, or every section, in one call, to learn how much was actually closed, and to ask whether a given mask is currently active. Existing calls must keep working unchanged.

Today `unloadSection(section, mask)` is the only way back from `loadSection`. It only acts when `sectionLoaded[section]` is set and `maskActive[section][mask]` is true. It clears the flag, drops the tile sprites that no other active mask covers, and, once no mask of the section is active, nulls the section's tables and clears `sectionLoaded`. It returns void. A caller cannot tell whether the mask was open, and there is no wholesale release at all. A screen that opened masks 0 and 2 of section 3 has to repeat those two exact calls. If it forgets one, section 3 stays loaded and its images stay held.

I want three things, all about releasing sections. First, the existing method reports whether it closed anything. Second, there is a one-argument overload that closes every active mask of a section. Third, there is an `unloadAll` that does this for all 88 sections. A small `isMaskActive` query completes the set, so a caller can check the state without reaching into the private arrays.

Changing the return type from void to boolean keeps source compatibility. No caller in the program uses a return value from it, and statement calls still compile. The method already computes `maskClosed`, so I return it at the end of the `sectionLoaded` branch and return false when the section is not loaded. Nothing else in its body moves. The tile scan, the variant-bit clearing and the section drop all stay as they are.

The overload could copy the tile-release and section-drop logic and run it once for all masks. That would mean two copies of delicate code that must stay in step. Instead I loop over the masks and call the existing method for each active one, counting the true results. The catch is that closing the last active mask nulls `maskActive[section]` and clears `sectionLoaded[section]`. So the loop condition also tests `sectionLoaded[section]` and stops before it would index the nulled array. `maskCounts` is not cleared on drop, so it stays a valid loop bound while the section is loaded.

There are edge cases. `loadHeader` may not have run, or its read may have thrown, so `sectionLoaded` can be null. The new entry points treat that as nothing loaded and return 0. A section whose read threw partway stays marked loaded, and `maskActive[section]` may then be null. I guard that too rather than throw from a release path. A loaded section whose masks are all inactive can happen if `loadSection` failed after allocating `maskActive`. The overload closes nothing there and returns 0, and the section stays loaded. Dropping it would go beyond what closing masks does today. `isMaskActive` uses the same guards and otherwise just reads the flag. An out-of-range mask still throws, as indexing does elsewhere in the class.

Take an example. Masks 0 and 2 of section 3 are active. Under the present code, `unloadSection(3, 1)` silently does nothing, and only the two exact calls free the section. Under the new code, `unloadSection(3, 1)` returns false. `unloadSection(3)` closes mask 0 and returns from that call with the section still loaded. It skips mask 1, closes mask 2 (which drops the section), stops the loop and returns 2. A second `unloadSection(3)` returns 0. `unloadAll()` after opening sections 2 and 14 at mask 0 returns 2, and both sections are then unloaded, so the next `loadSection` reads them again.

Each mask close rescans the 721 tiles against every active mask. Closing a section mask by mask repeats that work, but it stays correct, because a sprite survives while a still-open mask covers another tile that uses its image with a different variant bit. I also extend the file's summary comment to mention whole-section and full release, since it currently describes unloading only per mask.

A test should cover several cases. It should open two masks of one section and check that the overload returns 2 and that the section ends unloaded. It should check that closing an inactive mask returns false. It should check that `unloadAll` before `loadHeader` returns 0 without throwing. It should check that `isMaskActive` flips from true to false across a close. Finally, a tile image shared between two sections should still hold its sprite after only one of them is released.

@@ -4,7 +4,8 @@
  * flag, 13 spawn points and 7 coordinate paths. loadSection reads a section's layers, overlays and
  * tile masks on first use and activates one mask, fetching the images its tiles need.
  * unloadSection reverses this, dropping sprites that no active mask still covers and freeing a
- * section once none of its masks is active.
+ * section once none of its masks is active. A section can also be released as a whole, closing
+ * every active mask it has, and all sections can be released at once.
  */
 import java.io.DataInputStream;
 
@@ -248,7 +249,10 @@
 
    }
 
-   public static void unloadSection(int section, int mask) {
+   /**
+    * Closes mask of section and reports whether it was active, so false means nothing changed.
+    */
+   public static boolean unloadSection(int section, int mask) {
       if (sectionLoaded[section]) {
          boolean maskClosed = false;
          if (maskActive[section][mask]) {
@@ -321,7 +325,45 @@
             }
          }
 
-      }
+         return maskClosed;
+      }
+
+      return false;
+   }
+
+   /**
+    * Closes every active mask of section and returns how many were closed. Closing the last one
+    * drops the section's data, so the loop stops as soon as the section is no longer loaded.
+    */
+   public static int unloadSection(int section) {
+      int closed = 0;
+      if (sectionLoaded != null && sectionLoaded[section] && maskActive[section] != null) {
+         for(int mask = 0; mask < maskCounts[section] && sectionLoaded[section]; ++mask) {
+            if (maskActive[section][mask] && unloadSection(section, mask)) {
+               ++closed;
+            }
+         }
+      }
+
+      return closed;
+   }
+
+   /**
+    * Closes every active mask of every section and returns the total number closed.
+    */
+   public static int unloadAll() {
+      int closed = 0;
+      if (sectionLoaded != null) {
+         for(int section = 0; section < 88; ++section) {
+            closed += unloadSection(section);
+         }
+      }
+
+      return closed;
+   }
+
+   static boolean isMaskActive(int section, int mask) {
+      return sectionLoaded != null && sectionLoaded[section] && maskActive[section] != null && maskActive[section][mask];
    }
 
    /**
